Users can switch off notification categories, but most local notifications ignore that choice. Only the continue-watching reminder checks that notifications are enabled and that its group is not disabled. Live reminders, program-list reminders, close-app retention pushes, personal recommendations and every reward-campaign push are built, dispatched and logged regardless of those settings.

Each local notification should respect the same two settings, using its own category as the group. When a reminder's group is off, the matching reminder should still be used up and removed from storage, just not shown. The aim is that turning a category off actually silences it.

Today only the tv.local.notification.REMINDER branch asks PushUtils whether notifications are enabled and whether a group, "continue_watching", is disabled before building anything. Every other branch that shows something goes straight from the intent to a PushItem and on to dispatchPush. Most of them also call Analytics.logAppLaunchMap, and the recommendation branch posts the item to the PushUtils worker. The REMINDER branch checks these settings explicitly, so dispatchPush probably does not filter by group. That still has to be checked. Either way, the analytics log and the worker post run whether or not anything is displayed.

Each of these branches already names its category in the data object it builds. Those values are live_reminder, close_app_retention, personal_recommend, gcc2025 for all reward actions, and jp_program_list_reminder. "continue_watching" is both the category and the group name in the one branch that checks. So I use the category string as the group id for each branch. Whether every one of these names has a matching channel group still has to be checked. Where none exists, isGroupDisabled probably reports false, and the push behaves as it does now.

The two settings are checked together everywhere, so I put them in one small private static helper. It takes the context and a group name and returns true only when notifications are enabled and the group is not disabled. I considered copying the nested-if shape of the REMINDER branch into each place. That would repeat two PushUtils calls seven or more times, so I chose the helper. I leave the REMINDER branch as it is, because it also reads the local reminder setting and disarms it in a specific order.

The reward actions are the largest group: campaign, invite friend, check-in, the _D2 and _D3 check-ins, watch, and watch with referral code. They all share the gcc2025 category. Rather than guard seven branches, I make one check right after the first intent.getAction() call. If the action starts with "tv.local.notification.REWARD_" and the gcc2025 group is not allowed, onReceive returns at once. Nothing is loaded from PointsStore, no text is formatted, and nothing is logged. This has no effect on other actions, because none of them share that prefix.

Close-app retention and the related-video recommendation get an early return at the top of their branch. For the recommendation, returning before the try also skips parsing the message extra and the worker post. Both only serve the push that would be shown, so skipping them is correct.

The reminder branches need more care, because they consume stored state. Today LIVE_REMINDER rebuilds the reminder list: matches are dispatched and dropped, and every other entry is copied into remainingReminders. If a disabled group made the branch return early, the matching reminder would stay stored. It would then fire later if the group were turned back on, long after the live event. So I compute the permission once before the loop, and inside the matching case I use continue when it is false. The entry is still left out of remainingReminders, but no PushItem is built and nothing is logged. The save and both EventBus posts after the loop still run, so listeners still see the list shrink. PROGRAM_LIST_REMINDER gets the same treatment. The matched hash is left out of the saved list, and nothing is dispatched or logged. The in-code comment in the LIVE_REMINDER branch that says matches are dispatched, and the class header, need rewording so they say matches are dropped and dispatched only when allowed.

For example, take a live reminder broadcast with channelHashCode 42 and two stored reminders, one whose reference hashes to 42 and one that does not. With live_reminder disabled, the present code dispatches a high-priority push titled with the live_reminder_title string, logs it, and saves a one-element list. The new code dispatches and logs nothing, but still saves that one-element list and posts RefreshEvent and DataChangedEvent. With the group allowed, both versions behave identically.

A second example is a REWARD_WATCH broadcast while gcc2025 is disabled and gcc2025DailyWatchCount is 3. Today it formats a message with 4 remaining and a reward of 120, then dispatches and logs it. Afterwards it returns before PointsStore is read. With gcc2025 enabled and notifications on, the message and collapse key 106 come out exactly as before.

Edge cases: CANCEL_NOTIFICATION is untouched, because cancelling should work whatever the settings. If notifications are globally disabled, every gated branch now falls silent, which matches what the continue-watching reminder already does. An action that matches no branch still does nothing. The prefix check only reads the action string, so it adds no new failure mode.

Tests should cover these cases. A reward action with the gcc2025 group disabled dispatches and logs nothing. A live reminder and a program-list reminder with their groups disabled remove the matched entry from storage without dispatching, while unmatched entries survive. Close-app retention and recommendation return without dispatching or posting to the worker. With every group allowed, each branch produces the same PushItem fields as before.

@@ -2,9 +2,11 @@
  * Builds and dispatches locally scheduled notifications, choosing their content from the intent
  * action. Each branch builds a JSON data object with a category and push_ref, then fills a new
  * PushItem with an id, collapse key, type, title, body and deep-link URI. It hands the item to
- * PushUtils.dispatchPush, and most branches also log it through Analytics.logAppLaunchMap. The two
- * reminder branches consume stored reminder lists from LocalDataCache: they dispatch the matching
- * entries and save back only the ones that did not match. The reward branches take their texts
+ * PushUtils.dispatchPush, and most branches also log it through Analytics.logAppLaunchMap. Every
+ * branch that shows something first requires notifications enabled and the group named by its
+ * category not disabled. The two reminder branches consume stored reminder lists from
+ * LocalDataCache: they drop the matching entries, dispatching them only when their group is
+ * allowed, and save back only the ones that did not match. The reward branches take their texts
  * from string resources, overridden by campaign push messages stored in PointsStore.
  */
 package live.free.tv.push;
@@ -48,9 +50,23 @@
  * Actions are matched by exact string, one branch each; an action matching no branch does nothing.
  */
 public class TvLocalNotificationReceiver extends BroadcastReceiver {
+    /**
+     * A local push of a category is shown only while notifications are enabled and the group of
+     * that category is not disabled, the same two checks the continue-watching reminder makes.
+     */
+    private static boolean isGroupAllowed(Context context, String group) {
+        PushUtils pushUtils = PushUtils.getInstance();
+        return pushUtils.isNotificationEnabled(context) && !pushUtils.isGroupDisabled(context, group);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         intent.getAction();
+        // All reward campaign pushes share the gcc2025 category, so one check covers every REWARD_
+        // action; when that group is not allowed nothing is read, shown or logged.
+        if (intent.getAction().startsWith("tv.local.notification.REWARD_") && !isGroupAllowed(context, "gcc2025")) {
+            return;
+        }
         // The continue-watching reminder needs notifications enabled, the continue_watching group
         // not disabled and the local reminder setting on; if any check fails it returns without
         // changing anything.
@@ -127,15 +143,22 @@
             int channelHashCode = intent.getIntExtra("channelHashCode", 0);
             try {
                 JSONArray reminders = LocalDataCache.getReminders(context);
-                // The list is rebuilt rather than edited in place. Matches are dispatched and
-                // dropped, every other reminder is copied over, and the new list then replaces the
-                // stored one. Several stored reminders with the same hash all fire in one pass.
+                // The list is rebuilt rather than edited in place. Matches are dropped, and
+                // dispatched only when the live_reminder group is allowed; every other reminder is
+                // copied over, and the new list then replaces the stored one. Several stored
+                // reminders with the same hash all fire in one pass.
+                boolean showReminder = isGroupAllowed(context, "live_reminder");
                 JSONArray remainingReminders = new JSONArray();
                 for (int i = 0; i < reminders.length(); i++) {
                     ChannelItem channelItem = new ChannelItem(reminders.getJSONObject(i));
                     // Same key as used when the reminder was scheduled: the reference alone
                     int hashCode = channelItem.reference.hashCode();
                     if (hashCode == channelHashCode) {
+                        // A reminder whose time has come is used up even when it is not shown,
+                        // so it cannot fire late once the group is switched back on.
+                        if (!showReminder) {
+                            continue;
+                        }
                         JSONObject data = new JSONObject();
                         try {
                             data.put("category", "live_reminder");
@@ -176,6 +199,9 @@
                 e.printStackTrace();
             }
         } else if (intent.getAction().equals("tv.local.notification.CLOSE_APP_RETENTION")) {
+            if (!isGroupAllowed(context, "close_app_retention")) {
+                return;
+            }
             // Title, content and scheme come from the cached closeAppRetentionPushConfig, each
             // falling back to a built-in default when its key is missing; the default "{}" makes
             // all three use their fallbacks.
@@ -210,6 +236,11 @@
             PushUtils.getInstance().dispatchPush(context, pushItem);
             Analytics.logAppLaunchMap(context, pushItem.toMap());
         } else if (intent.getAction().equals("tv.local.notification.RECOMMEND_RELATED_VIDEO")) {
+            // When the personal_recommend group is not allowed the message is not even parsed,
+            // and nothing is dispatched or posted to the worker.
+            if (!isGroupAllowed(context, "personal_recommend")) {
+                return;
+            }
             try {
                 // The recommendation arrives as a JSON string in the message extra. Nothing is
                 // shown if the extra is missing, if play or appearance is absent, or if the string
@@ -576,12 +607,18 @@
                 mainTitle = "";
             }
             JSONArray programListReminders = LocalDataCache.getProgramListReminders(context);
+            // As in the live reminder branch, matches are dropped either way and dispatched only
+            // when the jp_program_list_reminder group is allowed.
+            boolean showReminder = isGroupAllowed(context, "jp_program_list_reminder");
             JSONArray remainingReminders = new JSONArray();
             for (int i = 0; i < programListReminders.length(); i++) {
                 // optInt gives 0 for an entry that is not a number, so such an entry matches only
                 // a hashCode of 0 and is otherwise written back as 0.
                 int storedHashCode = programListReminders.optInt(i);
                 if (storedHashCode == reminderHashCode) {
+                    if (!showReminder) {
+                        continue;
+                    }
                     JSONObject data = new JSONObject();
                     try {
                         data.put("category", "jp_program_list_reminder");
